The start monitor action can only be started for one object at a time. A view that lets the user select several nodes or databases has to call the action once per object. Each call starts its own worker thread, and that thread reads the target from a field shared by all calls, so a quick second call can replace the first target before the first dialog opens. The action should accept several objects in one call and offer the start monitor dialog for each one in turn, every dialog bound to its own object. A failure for one object should not prevent the dialogs for the others.

Today actionPerformed(Object, JFrame) stores the object in the field obj, fills in parent if it is still null, and starts a thread that runs this. run() builds a PMObject from obj, creates a ProgressWindow with message 508 or 515 depending on changeDef, and hands a StartMonitorDialog to SwingUtilities.invokeAndWait. It then calls Thread.currentThread().stop(). Exceptions are printed, and the thread is stopped inside the catch as well.

For one object per call this works. The existing comment already says that run reads obj from the field at the moment the worker runs. So if a caller wants to start monitors for nodes A and B and calls actionPerformed twice in a row, the field holds B by the time either thread runs. The usual result is two dialogs for B and none for A. NodesView keeps a single StartMonitor and calls actionPerformed(item, controlCenterFrame) on it, which is exactly the repeated-call pattern that hits this. The progress window lives in a field as well, so two overlapping runs also share that reference.

What I want is a way to pass all the targets at once and have the dialog come up once per target, each bound to its own object. I will add a public method startMonitors(Object[] objects, JFrame mainFrame). I am not overloading actionPerformed with an array parameter. A caller that passes some value typed as Object today must keep resolving to the existing method, and a distinct name removes any doubt about overload resolution.

To make this possible, the body of run has to stop depending on fields. I will pull the dialog-showing part into a private showDialog(Object target) that throws Exception. It builds the PMObject from its argument, keeps the progress window in a local variable, and otherwise keeps the same branches: message 508 and the four-argument dialog constructor when changeDef is true, message 515 and the three-argument constructor otherwise. run() then just calls showDialog(obj) and keeps its trailing stop and its catch blocks unchanged, so actionPerformed behaves exactly as before. The progressIndicator field has no readers left and goes away. The explanation about invokeAndWait not being allowed on the event dispatch thread moves to the helper, because that is now where the call sits.

For the new method I considered starting one thread per object, reusing the same pattern as actionPerformed. Each thread would then call invokeAndWait on its own, and the dialogs could pile up on the event dispatch thread in whatever order the threads happen to be scheduled. A single worker that loops over the targets and calls showDialog for each is simpler and predictable. invokeAndWait blocks until the dialog's run returns, so the dialogs appear in array order. The worker does not call stop at the end; it just returns from its run. Stopping the thread serves no purpose there, and I do not want to spread that call.

Error handling per object matters, because the task is that one bad target must not swallow the rest. Inside the loop I catch InterruptedException first and return, since an interrupt means the worker should end and offering more dialogs would be wrong. Any other exception, such as an InvocationTargetException from invokeAndWait or a failure while building the PMObject, is printed with printStackTrace the way run already does, and the loop moves on to the next object. The parent frame is set the same way actionPerformed sets it: only when no frame was given in the constructor.

Edge cases. An empty array starts a worker that loops zero times and ends, and nothing is shown. I copy the array with clone before starting the thread, so a caller that reuses or clears its array afterwards does not change what the worker sees. A null entry in the array is passed through to PMObject, just as a null obj would be today. Any failure from that is printed, and the next entry is tried. A null array throws a NullPointerException on the calling thread at the clone. That is an honest failure for a call with nothing to work on. changeDef is fixed per action, so all dialogs from one call use the same mode and the same progress message.

An example under the current lines: two calls, actionPerformed(A, frame) then actionPerformed(B, frame), made before either worker reaches run. Both workers read obj as B, and two dialogs for B appear with message 515. Under the new lines, startMonitors(new Object[] { A, B }, frame) on a non-changeDef action shows the dialog for A with message 515. Once it is closed, the dialog for B follows with message 515. If building the dialog for A throws, the trace is printed and B is still offered. A single actionPerformed(A, frame) call behaves exactly as before: one dialog for A, then the worker is stopped.

A test should pin down a few things. startMonitors calls the dialog once per element and in array order. An exception for one element does not prevent the next. An interrupt ends the loop. actionPerformed still hands its single object through to the dialog. The class comment should also say that the action can handle several objects.

@@ -10,7 +10,8 @@
 import navigator.NavObject;
 
 /**
- * This action starts a monitor through the start monitor dialog
+ * This action starts a monitor through the start monitor dialog, either for one object or,
+ * through startMonitors, for several objects one after another
  **/
 
 public class StartMonitor extends PerfMonAction implements Runnable
@@ -20,8 +21,6 @@
 
   /** flag passed on to the start monitor dialog */
   private boolean changeDef = false;
-
-  private ProgressWindow progressIndicator;
 
   private Object obj;
 
@@ -72,33 +71,81 @@
   }
 
   /**
-   * Method implemented from the runnable class. This shows the start monitor dialog
-   * with a progress indicator on the event dispatch thread and waits for it.
+   * Starts monitors for several objects. The start monitor dialog is shown for each object in
+   * turn on one worker thread, so each dialog has returned before the next one is shown.
+   * A failure for one object is printed and the remaining objects are still offered.
+   **/
+  public void startMonitors(Object[] objects, JFrame mainFrame)
+  {
+    //set the reference to the parent frame
+    if (parent == null)
+      parent = mainFrame;
+
+    // copy the array so later changes by the caller do not affect the worker thread
+    final Object[] targets = (Object[]) objects.clone();
+
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < targets.length; i++)
+        {
+          try
+          {
+            showDialog(targets[i]);
+          }
+          catch (InterruptedException e)
+          {
+            // the worker is asked to end, so the remaining objects are skipped
+            return;
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+    }, "StartMonitor.startMonitors").start();
+  }
+
+  /**
+   * Shows the start monitor dialog for one object with a progress indicator on the event
+   * dispatch thread and waits for it.
+   */
+  private void showDialog(Object target) throws Exception
+  {
+    // invokeAndWait may not be called on the event dispatch thread. It runs here on the worker
+    // thread and blocks until the dialog's run returns.
+    PMObject theInObject = new PMObject(target, getDB2ObjectType());
+    ProgressWindow progressIndicator;
+    // changeDef selects both the progress message and the dialog constructor.
+    if (changeDef == true)
+    {
+      //create the progress indicator
+      progressIndicator = new ProgressWindow(parent, MonStringPool.get(508));
+
+      //display the property sheet
+      SwingUtilities.invokeAndWait(new StartMonitorDialog(theInObject,
+                                                          parent,
+                                                          progressIndicator,
+                                                          changeDef));
+    }
+    else
+    {
+      progressIndicator = new ProgressWindow(parent, MonStringPool.get(515));
+      SwingUtilities.invokeAndWait(new StartMonitorDialog(theInObject, parent, progressIndicator));
+    }
+  }
+
+  /**
+   * Method implemented from the runnable class. This shows the start monitor dialog for the
+   * object stored by actionPerformed and waits for it.
    */
   public void run()
   {
-    // invokeAndWait may not be called on the event dispatch thread. It runs here on the worker
-    // thread and blocks until the dialog's run returns.
     try
     {
-      PMObject theInObject = new PMObject(obj, getDB2ObjectType());
-      // changeDef selects both the progress message and the dialog constructor.
-      if (changeDef == true)
-      {
-        //create the progress indicator
-        progressIndicator = new ProgressWindow(parent, MonStringPool.get(508));
-        
-        //display the property sheet
-        SwingUtilities.invokeAndWait(new StartMonitorDialog(theInObject,
-                                                            parent,
-                                                            progressIndicator,
-                                                            changeDef));
-      }
-      else
-      {
-        progressIndicator = new ProgressWindow(parent, MonStringPool.get(515));
-        SwingUtilities.invokeAndWait(new StartMonitorDialog(theInObject, parent, progressIndicator));
-      }
+      showDialog(obj);
 
       // stop throws ThreadDeath in this thread. ThreadDeath is an Error, so the catch below, which
       // takes only Exception, does not handle it.
